The data-settings CSV export test checks only the row count, the habit row and the final check-in row. The rest of the block is never checked: the blank separator, the check-in header, the two older check-ins and the trailing blank lines. A misordered or malformed block can still total nine rows and pass. The test should pin the whole block layout, as the single-habit export test already does.

In dataSettingsExportsEveryHabitWithCheckins the rows are parsed with CSVReader and three things are checked. The total is 9, assertHabitRow covers rows 0 and 1, and assertCheckinRow confirms that row 6 is today's DONE check-in. Rows 2 to 5, 7 and 8 are never looked at. The comment above the size check describes a precise layout: header, habit, blank, check-in header, three check-ins, two blanks. The assertions only count lines.

Here is a concrete case the current test lets through. Suppose the settings path printed a row for the "Unchecked" habit in place of one of the two trailing blank lines. The total would still be 9 and row 6 would still be DONE, so every present assertion holds. The same goes for a missing check-in header balanced by an extra blank line, or for FAIL and SKIP swapping places in rows 4 and 5.

The overflow test already checks the check-in header and all three check-in rows by position. The data-settings export writes blocks in the same format, so I reuse those expectations here. The header array is the same seven names, row 4 is FAIL two days ago, row 5 is SKIP yesterday, and row 6 stays DONE today. On top of that I check that rows 2, 7 and 8 are blank. The 7 and 8 checks show that the block really ends in two empty lines and that nothing for "Unchecked" follows it. I could instead factor the overflow test's four check-in assertions into a shared block helper. That would mean touching a test that already works. Inlining the same calls keeps that test untouched and keeps the one purpose: tighten the data-settings case.

A blank line needs a small helper. opencsv most likely reads an empty line back as a single-cell array holding an empty string. I don't want to depend on the exact array length, so assertBlankRow joins the cells and expects the empty string. That accepts one empty cell or several and fails on any row with content. A failure message then shows the unexpected text, such as "Unchecked...", rather than just a length mismatch. The helper sits next to assertCheckinRow with the other row helpers.

No existing check is loosened. The size check, assertHabitRow and the row 6 assertion stay as they are, and the comment on row 6 remains true. Under the current lines, a run where row 7 holds "Unchecked" and row 8 is blank passes. Under the new lines, assertBlankRow(rows.get(7)) fails on it. A correct export passes both versions: rows 2, 7 and 8 read back as empty, row 3 is the header, and rows 4 to 6 are FAIL, SKIP and DONE for the dates two days ago, yesterday and today.

@@ -108,8 +108,17 @@
         // One block for the habit with check-ins (header, habit, blank, check-in header, 3 rows, 2 blanks); none for the other.
         assertEquals(9, rows.size());
         assertHabitRow(rows);
+        // The block has the same layout as the single-habit export: a blank line, the check-in
+        // header, then the three check-ins oldest first.
+        assertBlankRow(rows.get(2));
+        assertArrayEquals(new String[] {"Habit", "Date", "Status", "Unit Name", "Actual Count", "Target Count", "Note"}, rows.get(3));
+        assertCheckinRow(rows.get(4), 2, "FAIL");
+        assertCheckinRow(rows.get(5), 1, "SKIP");
         // Row 6 is the last check-in row in the block: today, done.
         assertCheckinRow(rows.get(6), 0, "DONE");
+        // The block ends with two blank lines, so no row of the unchecked habit follows it.
+        assertBlankRow(rows.get(7));
+        assertBlankRow(rows.get(8));
     }
 
     /** A habit with a 21-day target and three check-ins: not done two days ago, skipped yesterday, done today. */
@@ -147,6 +156,12 @@
         assertEquals(state, row[2]);
     }
 
+    /** A blank line in the export reads back as a row whose cells are all empty. */
+    private static void assertBlankRow(String[] row) {
+        // Joining the cells accepts one empty cell or several and shows any stray text on failure.
+        assertEquals("", String.join("", row));
+    }
+
     /** The document picker the export started answers with a new document, whose bytes land in mCsv. */
     private void answerPicker(Activity activity, String name) throws Exception {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
